Opening a treasure box in the live room needs to feel like one complete step. Today every tap on the open button sends another request for the same box, a quick reply cuts the opening animation off almost at once, and a failed or unusable reply just stops the animation without a word. One tap should count until it has an outcome, the animation should stay up for about a second and a half before the result appears, and a failure should say so and allow another try. Closing the dialog midway must not lose the result or pop up messages.

The click handler on the open button calls openBox with the bag's code and then starts the animation, with nothing that remembers an opening is already under way. The button is still there and still live while the request travels, so each further tap goes through the same two calls again. Everything after that is left to whichever callback arrives, and each callback acts as if it were the only one.

That matters because the request is not a harmless read. It asks the server to open a box, and the reply's status decides which panel appears. If a viewer taps twice, two requests carry the same code. The first reply may come back with status 1 and show the reward, while the second probably comes back with status 0, since the box has been opened by then. The second reply would then swap the reward panel for the "over" panel, and the viewer would believe they got nothing. I have to check how the server answers a repeat, but the dialog should not depend on it.

The second weakness is timing. onResponse shows the result as soon as it has data, and showOpenResult hides the animation view for status 1. Suppose the reply lands 200 ms after the tap: today the animation is on screen for those 200 ms and vanishes. The better the connection, the less of the opening anybody sees, which is backwards for a moment meant to build some suspense.

The third is silence. onFailure only cancels the animation, and a reply without a body or data does the same. A status such as 2 reaches showOpenResult, which by its own comment changes nothing. In all three cases the viewer sees an animation stop and must guess whether to tap again.

I treat these as one problem: the dialog has no notion of an opening in progress. An opening flag, the time it started and the result waiting to be shown are enough to describe it. An integer state with named values would also work, but the waiting result already separates "waiting for the server" from "waiting for the animation", so a boolean plus that reference says the same with less. The handler returns early while the flag is set. I prefer that to disabling the button, because a disabled look might change its picture and nobody asks for that.

For the animation I use a fixed minimum of 1500 ms counted from the tap. The obvious alternative is to listen for the end of the Lottie animation. That ties the result to how the animation is set up: a looping one never reaches its end by itself, and one whose composition does not load may never report anything, so a reward could be held back forever. A clock cannot fail that way. If the animation turns out shorter than the minimum, it probably rests on its last frame for a moment, which is acceptable.

With numbers: a tap at 0 and a status 1 reply at 200 ms leaves 1300 ms to wait, so the reward appears at about 1500 ms. A reply at 4000 ms gives a negative remainder, which Math.max turns into 0, so the result is posted at once and a slow connection pays no extra. Failures are not held back at all, since there is no suspense worth keeping in bad news.

Replies are sorted before any waiting begins. A missing result, or a status that is neither 1 nor 0, goes down the same path as a network failure: the flag clears, the animation is cancelled and a toast asks the viewer to try again. Status 2, which today stops the animation quietly, now produces that message. I keep showOpenResult as it is, because choosing and filling the panels is still its job; only its comment needs to say that other values no longer reach it.

The message text is written inline as a Chinese string in a short toast. I do not use any message from the server, because I do not want to assume such a field is filled or fit to show. Trying again is possible today as well, since the button survives a failure, so the new wording invites nothing the dialog did not already allow.

Closing the dialog during an opening needs care. Cancelling the call in onStop is tempting, but today a box whose request has been sent is opened whether or not the viewer waits, and cancelling could take a reward away from someone who merely closed the overlay early. So the request is left to finish. What stops is the visible part: the delayed reveal is withdrawn and the animation is cancelled. If the reply comes afterwards, the result is kept and no panel is touched; a failure clears the flag and shows no toast, since a message about a dialog that is gone would only confuse.

The kept result is there for an instance that is shown a second time. Both live room fragments build a new dialog and set its bag and room id, so this is probably rare, but without it a dialog closed mid-opening would come back with the flag set and nothing to clear it. onStart therefore reveals a waiting result straight away, or restarts the animation if the request is still out. On a first showing neither condition holds and onStart does nothing extra.

The delay goes through a Handler on the main looper rather than through postDelayed on the animation view. By the time a dialog's onStop runs, its views are already detached from the window, and removing a callback through a detached view does not reach the queue where it was posted. The reveal would then still run after closing. A handler owned by the dialog removes its callback reliably in either case. I measure with SystemClock.uptimeMillis, the clock that handler delays use, so changes to the wall clock have no effect.

Order inside the click handler matters slightly. I call openBox first and set the flag afterwards, so a throw while starting the request cannot leave the dialog marked as opening. The callbacks come back through the main thread's queue, as Retrofit does by default on Android, so none can run between the two steps. The null checks around the animation view go away: a request only starts from a tap, and the same handler already uses that view without a check.

A test should pin down the behaviour with a controllable reply. Two taps before a reply must produce one request. A status 1 reply at 200 ms must leave the reward panel hidden until 1500 ms, and one at 4000 ms must show it without further delay. A network failure, an empty body and status 2 must each show the message and let the next tap send a request. Closing during the wait must show nothing afterwards, and showing the same dialog again must present the kept result.

@@ -1,8 +1,9 @@
 /*
  * Treasure-box dialog in the live room: tapping open sends the box code and room id to the server
- * while a Lottie animation plays. When a reply with data arrives, a status of 1 swaps the open
- * controls for a reward panel (description, icon and a highlighted tip), and 0 swaps them for an
- * "over" panel showing an icon. The animation is cancelled whether the request succeeds or fails.
+ * while a Lottie animation plays. Further taps are ignored until that opening has an outcome. The
+ * animation stays up for a minimum time, then a status of 1 swaps the open controls for a reward
+ * panel (description, icon and a highlighted tip), and 0 swaps them for an "over" panel showing an
+ * icon. Any other outcome stops the animation, shows a short message and lets the user tap again.
  * The caller supplies the box and room id through the setters before the user taps open.
  */
 package cn.galvivo.modules.av.ui.dialog;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvivo.R;
 import cn.galvivo.application.MyApplication;
@@ -40,6 +45,11 @@
 
 public class OpenBoxDialog extends Dialog {
 
+    /**
+     * Shortest time between the tap and the result, so a quick reply does not cut the animation off.
+     */
+    private static final long MIN_OPENING_MILLIS = 1500;
+
     private ImageView closeButton;
     private LottieAnimationView animationView;
     private ImageView openButton;
@@ -64,6 +74,26 @@
      */
     private String roomId;
 
+    /**
+     * True from the tap on open until the result is shown or the opening has failed.
+     */
+    private boolean opening;
+    private long openingStartedAt;
+    /**
+     * Result that has arrived but is not shown yet, because the animation still has time left or
+     * the dialog was closed in the meantime.
+     */
+    private LiveOpenBoxResponse openResult;
+
+    // Not View.postDelayed: the views are already detached when onStop has to remove the task.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealResult();
+        }
+    };
+
     public OpenBoxDialog(Context context) {
         this(context, 0);
     }
@@ -77,6 +107,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_open_box_bag);
         setupViews();
+    }
+
+    /**
+     * Picks up an opening that was under way when the dialog was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(openResult != null) {
+            revealResult();
+        } else if(opening) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Stops only what is visible. The request goes on, since the box may already be opened on the
+     * server.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(revealTask);
+        animationView.cancelAnimation();
+        super.onStop();
     }
 
     private void setupViews() {
@@ -107,9 +161,13 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request and the animation start together; the animation keeps playing until
-                // the reply or failure cancels it.
+                // One request per opening; the button works again only after a failure.
+                if(opening) {
+                    return;
+                }
                 openBox(beatAnimalBag.code);
+                opening = true;
+                openingStartedAt = SystemClock.uptimeMillis();
                 animationView.playAnimation();
             }
         });
@@ -132,31 +190,55 @@
         RetrofitManager.getInstance().getApi().getLiveBoxDetail(roomId, request).enqueue(new Callback<BaseResponse<LiveOpenBoxResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<LiveOpenBoxResponse>> call, Response<BaseResponse<LiveOpenBoxResponse>> response) {
-                // A reply without a body or data leaves the panels as they were; only the
-                // animation stops.
-                if(response.body() != null && response.body().data != null) {
-                    LiveOpenBoxResponse result = response.body().data;
-                    showOpenResult(result);
-                }
-                // Cancelled after the result is shown, so on success the view is already hidden
-                // and on other replies it just stops in place.
-                if(animationView != null) {
-                    animationView.cancelAnimation();
-                }
+                LiveOpenBoxResponse result = response.body() != null ? response.body().data : null;
+                onOpenReply(result);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LiveOpenBoxResponse>> call, Throwable t) {
-                if(animationView != null) {
-                    animationView.cancelAnimation();
-                }
+                onOpenFailed();
             }
         });
     }
 
     /**
-     * Status values other than 1 and 0 change nothing, leaving the open button and animation view
-     * visible.
+     * Keeps a usable result until the animation has had its minimum time. A missing result or a
+     * status without a panel counts as a failure.
+     */
+    private void onOpenReply(LiveOpenBoxResponse result) {
+        if(result == null || (result.status != 1 && result.status != 0)) {
+            onOpenFailed();
+            return;
+        }
+        openResult = result;
+        // When the dialog is closed the result waits for onStart instead.
+        if(isShowing()) {
+            long elapsed = SystemClock.uptimeMillis() - openingStartedAt;
+            handler.postDelayed(revealTask, Math.max(0, MIN_OPENING_MILLIS - elapsed));
+        }
+    }
+
+    private void revealResult() {
+        showOpenResult(openResult);
+        openResult = null;
+        opening = false;
+        // Cancelled after the result is shown, so the view is already hidden when it stops.
+        animationView.cancelAnimation();
+    }
+
+    /**
+     * Leaves the open button in place for another try. Stays silent if the dialog is closed.
+     */
+    private void onOpenFailed() {
+        opening = false;
+        animationView.cancelAnimation();
+        if(isShowing()) {
+            Toast.makeText(getContext(), "宝箱打开失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only called with status 1 or 0; onOpenReply treats other values as a failed opening.
      */
     private void showOpenResult(LiveOpenBoxResponse response) {
         if(response.status == 1) {
